The InstallSource tests cover only two narrow situations: one fetch followed by a repeat call from the same activity, and a single wait value for an answer a minute old. Nothing checks that the kept source still reaches another activity of the same application without a network. Nothing checks how the wait shrinks as the last answer ages, or the 5 s wait a later start gets an hour after its first answer, although a comment in the fetch test states it. Those behaviours should be pinned by their own tests, sharing the setup rather than copying it.

The fetch test builds a set-up activity and starts the stub server. It puts the JSON answer, seeds the installSource preferences as a later start, and builds an anonymous OnSourceRetrievedCallback that joins the four values with commas. It then calls execute, awaits one callback, stops the server and calls execute again from the same activity, expecting the second value synchronously. The wait test seeds isFirstRun, requestCount and a lastGAESuccessTs sixty seconds in the past, and expects getRequestTimeoutSec to give 240 within a delta of 1. That is all the file covers.

Two claims that the file's own comments make are never checked. The comment on the seeding says that a later start, an hour after a first answer with no source, asks again after 5 s. That value is stated but never asserted: the fetch test only uses those preferences to get the request out. The wait test's comment explains 240 as what remains of a five-minute wait after 60 s. That gives a rule, five minutes less the age of the last answer, but the test pins it at one point only. A second point is needed to show that the wait really tracks the age and is not a constant 240.

The third gap is about keeping the source. The header says the source is kept, but the only repeat call reuses the very activity that fetched it. Preferences belong to the application, so the source should probably also reach another activity. I want a test that fetches through one activity, stops the server, and asks through a fresh set-up activity. If the source were tied to the first activity, that test would fail, and the existing one would not notice.

To add these without copying the fetch setup three times, I move the setup into a helper, fetchOnce. It serves the folder, puts the answer, seeds the later start, calls execute and awaits the first callback, then returns the LocalServer so the caller decides when to stop it. The callback becomes a field, recorder, initialised after sources so the anonymous class sees the list. The fetch test keeps its exact shape: one callback object for both calls, the same assertions, the same order. The seeding splits into seedLastAnswer(activity, agoMillis), which writes exactly the three keys the wait test writes, and seedLaterStart, which calls it with an hour and then writes prevDidFail false. Together those give the same four keys the fetch test wrote in one chain. The wait test keeps not writing prevDidFail, as it does now, so its preconditions do not change.

I considered a parameterised runner for the wait values. But the class already runs under RobolectricTestRunner, and two ages do not justify a second runner. Reseeding the same activity inside one test is simpler. Each reseed overwrites requestCount and lastGAESuccessTs, so whatever getRequestTimeoutSec might leave behind in the preferences cannot carry over between the two ages.

For the shrinking wait I choose 120 s and 240 s, both inside the five minutes. Under the rule the wait test's comment gives, an answer 120000 ms old leaves 300 − 120 = 180 s, and one 240000 ms old leaves 60 s. Both use the same delta of 1 as the existing check, because the clock moves between seeding and reading. I do not probe the edge at exactly 300 s. Nothing in this file says what happens there, and the hour-old case already covers "well past five minutes".

For the hour-old later start, the expected value is the 5 s from the comment. Here the delta can be 0: the seeded age is an hour, so a few milliseconds of clock drift cannot move the answer. Passing the delta also keeps the call to the three-argument assertEquals overload the file already uses, whatever numeric type the method returns. The test builds the activity without setup, as the existing wait test does, since only preferences are needed.

The second-activity test is where shared state matters. sources is per test instance, so after fetchOnce it holds one entry. The call through the second activity must add a second entry before execute returns, because the server is stopped and there is no await. Today that case is not exercised at all. With the new test, a source kept only in the fetching activity would either leave sources at size 1 or time out. A kept source gives "ads,ads-1,cpc,spring" at index 1. Whether the keeping lives in preferences or in InstallSource itself still has to be checked, but the assertion holds either way for one application.

Finally, the header comment now says "the second test" of the wait case while there are more tests, so I rewrite its closing sentences. They now name the reuse from another activity, the shrinking wait and the 5 s later-start wait. The inline comment about the four JSON fields and the later-start comment move with the lines they describe into the helpers, so they stay true. No check is dropped or loosened: every existing assertion keeps its value and delta, and the only visible effect is three more tests.

@@ -2,8 +2,9 @@
  * Checks how InstallSource fetches the install source from the server, keeps it, and times its
  * next request from preferences. The first test seeds the installSource preferences as a later
  * start and serves a JSON answer. It waits for the callback, then stops the server and expects the
- * same values without a network. The second test checks the wait computed after a successful
- * answer a minute ago.
+ * same values without a network, also for another activity of the same application. The wait
+ * tests check the wait computed after a successful answer a minute ago, how it shrinks as that
+ * answer ages, and the 5 s wait a later start gets an hour after its first answer.
  */
 package com.ixtenix.funnetworks.tracker;
 
@@ -42,32 +43,23 @@
      */
     private final List<String> sources = Collections.synchronizedList(new ArrayList<String>());
 
+    /** Records every callback in {@link #sources}. */
+    private final InstallSource.OnSourceRetrievedCallback recorder = new InstallSource.OnSourceRetrievedCallback() {
+        public void onSourceRetrieved(String s, String p, String m, String c) {
+            sources.add(s + "," + p + "," + m + "," + c);
+        }
+    };
+
     @Test
     public void theSourceIsFetchedOnceAndThenKept() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LocalServer server = serve(folder.getRoot(), activity);
-        // The four JSON fields come back to the callback in the order source, preciseSource,
-        // medium, campaignName.
-        put(folder.getRoot(), "apps.vendor.example/rest/talkingFriends/v1/trackers/sources/index",
-                "{\"source\":\"ads\",\"preciseSource\":\"ads-1\",\"medium\":\"cpc\",\"campaignName\":\"spring\"}".getBytes("UTF-8"));
-        // a later start, after a first answer an hour ago that had no source yet: asks again after 5 s
-        SharedPreferences prefs = activity.getSharedPreferences("installSource", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("isFirstRun", false).putInt("requestCount", 1).putBoolean("prevDidFail", false)
-                .putLong("lastGAESuccessTs", System.currentTimeMillis() - 3600000L).commit();
-        InstallSource.OnSourceRetrievedCallback callback = new InstallSource.OnSourceRetrievedCallback() {
-            public void onSourceRetrieved(String s, String p, String m, String c) {
-                sources.add(s + "," + p + "," + m + "," + c);
-            }
-        };
-
-        InstallSource.execute(activity, callback);
-        await(() -> sources.size() == 1);
+        LocalServer server = fetchOnce(activity);
         assertEquals("ads,ads-1,cpc,spring", sources.get(0));
 
         stop(server);
         // With the server stopped, the second call still gives the kept source, and without await,
         // so the callback has run by the time the call returns.
-        InstallSource.execute(activity, callback);
+        InstallSource.execute(activity, recorder);
         assertEquals(2, sources.size());
         assertEquals("ads,ads-1,cpc,spring", sources.get(1));
     }
@@ -76,11 +68,65 @@
     public void afterARecentAnswerWaitsOutFiveMinutes() {
         // The activity is built but not set up; only its preferences are needed.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        activity.getSharedPreferences("installSource", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false)
-                .putInt("requestCount", 1).putLong("lastGAESuccessTs", System.currentTimeMillis() - 60000L).commit();
+        seedLastAnswer(activity, 60000L);
 
         // The last success was 60 s ago, so 240 s of a five-minute wait remain; the delta of 1
         // absorbs the clock moving during the test.
         assertEquals(240, InstallSource.getRequestTimeoutSec(activity), 1);
     }
+
+    @Test
+    public void theKeptSourceServesAnotherActivity() throws Exception {
+        stop(fetchOnce(Robolectric.buildActivity(Activity.class).setup().get()));
+
+        // Preferences belong to the application, so a second activity gets the kept source
+        // without a network, again before the call returns.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        InstallSource.execute(second, recorder);
+        assertEquals(2, sources.size());
+        assertEquals("ads,ads-1,cpc,spring", sources.get(1));
+    }
+
+    @Test
+    public void theWaitShrinksAsTheLastAnswerAges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Each age is written over the previous one; what remains is five minutes less the age.
+        seedLastAnswer(activity, 120000L);
+        assertEquals(180, InstallSource.getRequestTimeoutSec(activity), 1);
+        seedLastAnswer(activity, 240000L);
+        assertEquals(60, InstallSource.getRequestTimeoutSec(activity), 1);
+    }
+
+    @Test
+    public void anHourAfterTheFirstAnswerALaterStartWaitsFiveSeconds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        seedLaterStart(activity);
+        // An hour is far from any clock drift, so the 5 s is exact.
+        assertEquals(5, InstallSource.getRequestTimeoutSec(activity), 0);
+    }
+
+    /** Serves the JSON answer, seeds a later start and waits for the first callback. */
+    private LocalServer fetchOnce(Activity activity) throws Exception {
+        LocalServer server = serve(folder.getRoot(), activity);
+        // The four JSON fields come back to the callback in the order source, preciseSource,
+        // medium, campaignName.
+        put(folder.getRoot(), "apps.vendor.example/rest/talkingFriends/v1/trackers/sources/index",
+                "{\"source\":\"ads\",\"preciseSource\":\"ads-1\",\"medium\":\"cpc\",\"campaignName\":\"spring\"}".getBytes("UTF-8"));
+        seedLaterStart(activity);
+        InstallSource.execute(activity, recorder);
+        await(() -> sources.size() == 1);
+        return server;
+    }
+
+    /** A later start, after a first answer an hour ago that had no source yet: asks again after 5 s. */
+    private static void seedLaterStart(Activity activity) {
+        seedLastAnswer(activity, 3600000L);
+        SharedPreferences prefs = activity.getSharedPreferences("installSource", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("prevDidFail", false).commit();
+    }
+
+    private static void seedLastAnswer(Activity activity, long agoMillis) {
+        activity.getSharedPreferences("installSource", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false)
+                .putInt("requestCount", 1).putLong("lastGAESuccessTs", System.currentTimeMillis() - agoMillis).commit();
+    }
 }
